The L2TP form's dynamic/static switch only swaps its rows when the switch is clicked. The platform switch can also be toggled by dragging its thumb, which changes the checked state without a click. The form can then show the hostname and MAC rows while in static mode, and validation complains about a hidden, empty IP address.

Loading saved values has a similar gap. The idle-time row is meant to follow the loaded connection type, but setValues only makes a call that does nothing, so the row waits for a later spinner callback.

The visible rows should always match the switch and the spinner, however they got their state.

The form has two controls that decide which rows are visible. The IsIPDynamic switch chooses between the dynamic rows (hostname, MAC, clone MAC) and the static rows (IP address, subnet mask, default gateway). The ConnectionType spinner shows the idle-time row only for position 1. The switch rule is written out twice: once in the constructor's listener and once in setValues. Only the constructor copies run when the user changes something.

For the switch, the constructor uses a View.OnClickListener. Its comment treats that as a deliberate choice, because a click does not fire on setChecked, and setValues repeats the swap for that reason. The trouble is that a click is not the only way a user moves a Switch. The platform Switch lets the user drag its thumb. When a drag ends, the widget calls setChecked with the new state and cancels the touch on its superclass, so performClick never runs. After a drag, isChecked() has flipped but the rows are still laid out for the old mode.

The consequence is concrete. Suppose the form loads in dynamic mode. The hostname, MAC and clone-MAC rows are visible and the IP, mask and default-gateway rows are GONE. The user drags the switch to off. Under the present lines nothing happens to the rows. When the user saves, validateArgs sees !IsIPDynamic.isChecked() is true and IPAddress is blank, so it returns the mandatory_ipv4 text. It does not move focus there, and the field it names is hidden. Any other code that calls setChecked on the switch would leave the rows stale in the same way.

The cure is to react to the checked state itself. A CompoundButton.OnCheckedChangeListener runs for every change of state: a tap, a drag, or a programmatic setChecked. The file already uses that listener type for the four bridge ports, and CompoundButton is already imported. The present comment argues that avoiding setChecked callbacks is a benefit. It is not. setValues calls setChecked and then immediately applies the same layout itself, so reacting to setChecked does no harm.

Because the two copies of the swap must stay identical, I move the rule into one private method that takes the mode and sets the six rows. The checked-change listener passes isChecked to it, and setValues passes this.IsIPDynamic.isChecked() after loading. I keep the explicit call in setValues for a specific reason. setChecked with the value the switch already has does not notify the listener, so the listener alone would not lay out the rows on a load that leaves the mode unchanged. The rows would then be whatever the layout file declares. The explicit call covers that case, and when the listener also fires, the second pass sets the same visibilities again.

The spinner has a related weakness. The onItemSelected listener is correct for user choices. But setValues calls this.ConnectionType.setSelection(connectionTypePos) and then this.ConnectionType.callOnClick(). callOnClick only runs a View.OnClickListener, and AdapterView refuses setOnClickListener, so that call almost certainly returns false and does nothing. The idle-time row is therefore only updated when the spinner later reports a selection change during layout. An AdapterView reports that only when the position actually differs from the last one it reported. Until then the idle-time row sits in whatever state it had, even though setValues has just filled IdleTime.

Take a stored IPv4_ConnectionType of "1". Under the present lines, right after setValues returns, the idle-time row still has its previous visibility; the listener fixes it only if and when the spinner reports the change. Under the new lines, setValues applies the idle-time rule for connectionTypePos directly, so the row is VISIBLE as soon as the call returns. The listener's later callback, if any, sets it to VISIBLE again.

For the idle-time rule I add a second small private method that takes a spinner position. onItemSelected calls it with its position argument, and setValues calls it with connectionTypePos in place of the callOnClick. I pass connectionTypePos rather than reading the spinner back, because it is the value just handed to setSelection and nothing can change it in between. The existing comment about position 0 and about getArgs still sending IdleTime while the row is hidden stays true, so I move it onto the shared method where the rule now lives.

I considered keeping the OnClickListener and adding a touch listener to catch drags. That would tie the form to one widget's input handling and still miss programmatic changes, so the checked-change listener is the smaller and more complete answer. I also considered dropping the explicit layout from setValues altogether. Because of the unchanged-value case above, that would reintroduce the stale layout on load, so I keep it.

Several things stay as they are. The rows toggled and the visibility each mode gives them are the same as the old if/else branches: checked makes Hostname, MacAddress and CloneMac rows VISIBLE and the IPAddress, SubnetMask and DefaultGateway rows GONE, and unchecked does the reverse. The casts to TableRow are the same, so the constructor's note about fields sitting directly in a TableRow still applies. The bridge-port listeners and their toast are untouched. getArgs and validateArgs keep their behaviour and messages, and nothing in the stored keys or request map changes, so ExpertWanScreen's use of validateArgs and getArgs is unaffected. Nothing fires during construction, because no listener runs until a state changes, so the initial layout before setValues is the same as today.

There is one observable difference for callers. Any code that calls IsIPDynamic.setChecked now sees the rows follow, where before it had to swap them itself. That is the intended outcome. setValues's own sequence of setChecked, then load the other fields, keeps its current order.

Some comments go false and need fixing. The class header says setValues "repeats the row swapping itself". It should instead say that setChecked can trigger the swap and that setValues applies both row rules so they match the loaded state. The constructor comment about OnClickListener and setChecked is replaced by one explaining why the checked state is observed, including the drag case. The setValues comment about repeating the click listener's swap is replaced by the reason the explicit call remains, and the callOnClick line gets a comment on why the idle-time row is applied directly.

A test should pin down three things. After construction, calling IsIPDynamic.setChecked(false) on a checked switch leaves the IPAddress row VISIBLE and the Hostname row GONE without any click. After setValues with IPv4_IsIPDynamic stored as "false" while the switch already reads unchecked, the static rows are VISIBLE; this is the no-callback path. After setValues with IPv4_ConnectionType "1", the IdleTime row is VISIBLE immediately, and with "0" or a missing key it is GONE.

@@ -3,9 +3,10 @@
  * turns them back into a request map. The constructor attaches listeners for three things:
  * swapping the rows between the dynamic set (hostname, MAC, clone MAC) and the static set (IP,
  * mask, default gateway), showing the idle-time row for spinner position 1, and refusing a fourth
- * bridged port. setValues runs after construction. Its setChecked calls fire the port listeners,
- * and it repeats the row swapping itself. getArgs reads the widgets back, and validateArgs checks
- * them and returns "OK" or the first error text.
+ * bridged port. setValues runs after construction. Its setChecked calls fire the port listeners
+ * and, when the stored mode differs from the switch, the row swapping. It then applies both row
+ * rules itself so the rows match the loaded state. getArgs reads the widgets back, and
+ * validateArgs checks them and returns "OK" or the first error text.
  */
 package com.belroria.ui.model;
 
@@ -87,42 +88,21 @@
         this.DefaultGateway.addTextChangedListener(ValidatorUtility.getIPAddressValidator(v.getContext()));
         this.L2TPGateway.addTextChangedListener(ValidatorUtility.getIPAddressValidator(v.getContext()));
 
-        // An OnClickListener fires on user taps but not on setChecked, which is why setValues
-        // repeats this row swapping after it loads the switch. Checked shows the hostname, MAC and
-        // clone-MAC rows and hides the IP, mask and default-gateway rows; unchecked does the
-        // reverse.
-        this.IsIPDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(((Switch)v).isChecked()) {
-                    ((TableRow)Hostname.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)MacAddress.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)CloneMac.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)IPAddress.getParent()).setVisibility(View.GONE);
-                    ((TableRow)SubnetMask.getParent()).setVisibility(View.GONE);
-                    ((TableRow)DefaultGateway.getParent()).setVisibility(View.GONE);
-                }
-                else {
-                    ((TableRow)Hostname.getParent()).setVisibility(View.GONE);
-                    ((TableRow)MacAddress.getParent()).setVisibility(View.GONE);
-                    ((TableRow)CloneMac.getParent()).setVisibility(View.GONE);
-                    ((TableRow)IPAddress.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)SubnetMask.getParent()).setVisibility(View.VISIBLE);
-                    ((TableRow)DefaultGateway.getParent()).setVisibility(View.VISIBLE);
-                }
+        // Swapping on checked-state changes rather than on clicks keeps the rows in step however
+        // the switch moves, including a drag of its thumb, which toggles it without a click.
+        // Checked shows the hostname, MAC and clone-MAC rows and hides the IP, mask and
+        // default-gateway rows; unchecked does the reverse.
+        this.IsIPDynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showIPModeRows(isChecked);
             }
         });
 
         this.ConnectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 shows the idle-time row. Any other position hides it, including
-                // 0, which setValues uses when nothing is stored. getArgs still sends IdleTime
-                // while the row is hidden.
-                if(position == 1)
-                    ((TableRow)IdleTime.getParent()).setVisibility(View.VISIBLE);
-                else
-                    ((TableRow)IdleTime.getParent()).setVisibility(View.GONE);
+                showIdleTimeRow(position);
             }
 
             @Override
@@ -181,37 +161,11 @@
     }
 
     /**
-     * Missing keys read as "", so empty preferences load all ports unchecked, dynamic mode on, an
-     * all-zero MAC, MTU 1400, spinner position 0 and idle time 10. Returns this so the call can be
-     * chained after the constructor.
-     */
-    public IPv4_Russia setValues(SharedPreferences sp) {
-        String MultiWanStr = sp.getString("IPv4_MultiWanBridgePort", "");
-        // A non-blank stored value must have at least four characters, or the substring calls
-        // below throw StringIndexOutOfBoundsException.
-        if (StringUtils.isBlank(MultiWanStr)) {
-            MultiWanStr = "0000";
-        }
-
-        // Port 4 is the leftmost character, port 1 the rightmost
-        String MultiWan1Str = MultiWanStr.substring(3);
-        String MultiWan2Str = MultiWanStr.substring(2, 3);
-        String MultiWan3Str = MultiWanStr.substring(1, 2);
-        String MultiWan4Str = MultiWanStr.substring(0, 1);
-
-        // Only an exact "1" checks a port. Example: "0101" checks ports 1 and 3. Each setChecked
-        // here fires that port's listener.
-        this.MultiWan_1.setChecked(MultiWan1Str.equalsIgnoreCase("1"));
-        this.MultiWan_2.setChecked(MultiWan2Str.equalsIgnoreCase("1"));
-        this.MultiWan_3.setChecked(MultiWan3Str.equalsIgnoreCase("1"));
-        this.MultiWan_4.setChecked(MultiWan4Str.equalsIgnoreCase("1"));
-
-        // Any stored value other than "false" (case-insensitive), including a missing key, puts
-        // the form in dynamic mode.
-        this.IsIPDynamic.setChecked(!sp.getString("IPv4_IsIPDynamic", "").equalsIgnoreCase("false"));
-
-        // Repeats the click listener's swap, because setChecked above does not trigger it.
-        if(this.IsIPDynamic.isChecked()) {
+     * Checked (dynamic) shows the hostname, MAC and clone-MAC rows and hides the IP, mask and
+     * default-gateway rows; unchecked does the reverse.
+     */
+    private void showIPModeRows(boolean isDynamic) {
+        if(isDynamic) {
             ((TableRow)this.Hostname.getParent()).setVisibility(View.VISIBLE);
             ((TableRow)this.MacAddress.getParent()).setVisibility(View.VISIBLE);
             ((TableRow)this.CloneMac.getParent()).setVisibility(View.VISIBLE);
@@ -227,6 +181,52 @@
             ((TableRow)this.SubnetMask.getParent()).setVisibility(View.VISIBLE);
             ((TableRow)this.DefaultGateway.getParent()).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only position 1 shows the idle-time row. Any other position hides it, including 0, which
+     * setValues uses when nothing is stored. getArgs still sends IdleTime while the row is hidden.
+     */
+    private void showIdleTimeRow(int connectionTypePosition) {
+        if(connectionTypePosition == 1)
+            ((TableRow)this.IdleTime.getParent()).setVisibility(View.VISIBLE);
+        else
+            ((TableRow)this.IdleTime.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Missing keys read as "", so empty preferences load all ports unchecked, dynamic mode on, an
+     * all-zero MAC, MTU 1400, spinner position 0 and idle time 10. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public IPv4_Russia setValues(SharedPreferences sp) {
+        String MultiWanStr = sp.getString("IPv4_MultiWanBridgePort", "");
+        // A non-blank stored value must have at least four characters, or the substring calls
+        // below throw StringIndexOutOfBoundsException.
+        if (StringUtils.isBlank(MultiWanStr)) {
+            MultiWanStr = "0000";
+        }
+
+        // Port 4 is the leftmost character, port 1 the rightmost
+        String MultiWan1Str = MultiWanStr.substring(3);
+        String MultiWan2Str = MultiWanStr.substring(2, 3);
+        String MultiWan3Str = MultiWanStr.substring(1, 2);
+        String MultiWan4Str = MultiWanStr.substring(0, 1);
+
+        // Only an exact "1" checks a port. Example: "0101" checks ports 1 and 3. Each setChecked
+        // here fires that port's listener.
+        this.MultiWan_1.setChecked(MultiWan1Str.equalsIgnoreCase("1"));
+        this.MultiWan_2.setChecked(MultiWan2Str.equalsIgnoreCase("1"));
+        this.MultiWan_3.setChecked(MultiWan3Str.equalsIgnoreCase("1"));
+        this.MultiWan_4.setChecked(MultiWan4Str.equalsIgnoreCase("1"));
+
+        // Any stored value other than "false" (case-insensitive), including a missing key, puts
+        // the form in dynamic mode.
+        this.IsIPDynamic.setChecked(!sp.getString("IPv4_IsIPDynamic", "").equalsIgnoreCase("false"));
+
+        // setChecked above reaches the row swapping only when the loaded value differs from the
+        // switch's current state, so the rows are set here as well.
+        showIPModeRows(this.IsIPDynamic.isChecked());
 
         // Hostname is loaded as text. getArgs reads the text, so an untouched field sends the
         // stored value.
@@ -263,7 +263,9 @@
         // parseInt throw NumberFormatException.
         int connectionTypePos = StringUtils.isBlank(strConnectionType) ? 0 : Integer.parseInt(strConnectionType);
         this.ConnectionType.setSelection(connectionTypePos);
-        this.ConnectionType.callOnClick();
+        // The spinner reports a selection only later, and only when the position differs from the
+        // last one it reported, so the idle-time row follows the loaded position right away.
+        showIdleTimeRow(connectionTypePos);
 
         String strIdleTime = sp.getString("IPv4_IdleTime", "");
         // A blank idle time loads as 10, matching the fallback in getArgs.
